A parsed client ticket tells callers its version, file GUID, delete flag and volume ID, but not when it expires, although engineering (v100) and transient (F100) tickets carry a UTC expiry field. Code that holds a ticket for a while has to cut that text out by hand. Callers should be able to ask the parsed ticket for it, and get an empty string where the expiry is not known.

The constructor fills one field per piece of the ticket, and the last piece it fills is the volume ID. The v100 branch cuts that from `unencodedTicketStr` at a fixed offset and trims it, and the final branch settles for an empty string. Nothing keeps the expiry, so a caller who wants it has to repeat the offset arithmetic. That matters most where a ticket is used more than once: the resume download sends the same encoded ticket again with a byte offset, and being able to say when that ticket runs out would probably make a failed resume easier to explain.

The awkward part for a caller is that the position depends on the version. In a v100 ticket the expiry follows the 32-character GUID directly, at 102. In an F100 ticket the one-character delete flag takes 102 and the expiry starts at 103. That knowledge belongs in this class, so I add `ticketFieldUtcExpire`, fill it in the constructor and return it from `getUtcExpire`. I build the offsets from the existing size and offset constants, so they cannot drift from the rest of the layout.

I return text and not a date. The constants give the field a width of 19 characters but say nothing about its format, and a parser built on a guess could reject tickets that work today. For the same reason I do not add an "is expired" answer, which would also bring the local clock into a class that only splits strings. Any version other than F100 and v100 gets an empty string, the same convention the volume ID uses, because I have no expiry position to rely on there.

Take a v100 ticket whose characters 102 to 120 are `2024-01-31T12:00:00`. Today the instance offers the volume ID and no way to reach that text; with the new field `getUtcExpire` returns it whole. An F100 ticket with `T` at 102 and the same text at 103 to 121 gives the same result, without the flag stuck to the front. An M050 ticket gives an empty string. I place the new reads after the volume ID block on purpose: the volume ID lies further along the ticket, so a truncated v100 ticket still fails at the volume ID read exactly as it does now, and the expiry read adds no failure of its own.

The summary at the top of the file lists the parsed pieces, so it has to mention the expiry too. A test should pin one ticket of each version. The F100 and v100 cases should use an expiry whose first and last characters are distinctive, so that an offset wrong by one shows up, and the M050 case should expect the empty string. An expiry shorter than the field and filled with spaces should come back trimmed. The existing test that expects `vol7` as the volume ID should hold untouched, since that read does not change.

@@ -1,6 +1,6 @@
 /*
  * Parses a client ticket string by fixed character offsets into its version, access method, binary
- * flag, file GUID, delete flag and volume ID. getInstance reads the version at offsets 64–67 and
+ * flag, file GUID, delete flag, expiry and volume ID. getInstance reads the version at offsets 64–67 and
  * builds an instance only for the three known versions. The constructor keeps both the URL-encoded
  * and the decoded forms of the ticket. It pads a copy so the fixed-offset reads stay in range,
  * then fills every field once. The getters return those precomputed values without parsing again.
@@ -77,6 +77,7 @@
     private final boolean ticketDeleteFlag;
     private final String ticketFieldFileGUID;
     private final String ticketFieldVolumeID;
+    private final String ticketFieldUtcExpire;
     
     /**
      * The constructor is protected; getInstance checks the version before calling it.
@@ -141,7 +142,30 @@
         } else {
             ticketFieldVolumeID = "";
         }
+
+        // The expiry starts at 103 in F100 tickets, after the delete flag, and at 102 in v100
+        // tickets, right after the GUID. It lies before the volume ID, so a ticket long enough for
+        // the reads above is long enough for these.
+        if (ticketFieldVersion.equals(TRANSIENT_TICKET_VER)) {
+            final int expireOffset = DELETE_FLAG_OFFSET + DELETE_FLAG_SIZE;
+            ticketFieldUtcExpire = unencodedTicketStr.substring(expireOffset, expireOffset + UTC_EXPIRE_SIZE).trim();
+        } else if (ticketFieldVersion.equals(ENGG_TICKET_VER)) {
+            final int expireOffset = FILE_GUID_OFFSET + ENGINEERING_FILE_GUID_SIZE;
+            ticketFieldUtcExpire = unencodedTicketStr.substring(expireOffset, expireOffset + UTC_EXPIRE_SIZE).trim();
+        } else {
+            ticketFieldUtcExpire = "";
+        }
       }
+
+    /**
+     * Returns the UTC expiry exactly as the ticket carries it, apart from trimming. The text is
+     * not parsed or checked against the clock.
+     *
+     * @return the expiry text of an F100 or v100 ticket, or an empty string for any other version.
+     */
+    public String getUtcExpire() {
+        return ticketFieldUtcExpire;
+    }
     
     public boolean isText() {
         return !ticketIsBinary;
